When sending a student's attendance status fails, the error dialog offers a "Coba Lagi" (try again) button, but pressing it only closes the dialog. Nothing is sent again. The lecturer has to go back to the list and pick the status once more, and may reasonably believe a retry already happened. This applies both when the server rejects the request with its own message and when the reply cannot be read ("Terjadi kesalahan (…)").

In both cases "Coba Lagi" should resend the same attendance data, with the usual progress indicator and result handling. Closing the dialog any other way should still send nothing. Transport failures are out of scope.

Today `postPresensi_mhs` does everything in one method. It shows a progress dialog, fills `jsonObject` with the session id, the nim and the status, encrypts that JSON into `encrypted_param`, builds a Retrofit call and enqueues it. Two of the outcomes in `onResponse` end in a dialog with a "Coba Lagi" button. The first is the non-2xx branch, which shows the server's `message`. The second is the catch block, which shows "Terjadi kesalahan (" plus the HTTP code. In both places the button's listener is `dialogInterface.dismiss()` and nothing else. The label promises a retry, but the code only closes the dialog.

That is a real functional gap rather than a wording issue. Take a server that answers a status change for one student with a 500 and an HTML error page. `new JSONObject(responseBody.string())` throws, the catch block dismisses the progress dialog, and the user sees "Terjadi kesalahan (500)". Pressing "Coba Lagi" sends nothing. The attendance stays unchanged on the server. The only way forward is to find the student in the list again and pick the status again. In the adapter, each status choice creates a fresh `PostPresensiMahasiswa` and calls `postPresensi_mhs`, so the retry the button advertises has to come from this class.

The cause is structural. Everything a retry needs lives as locals inside `postPresensi_mhs`: the encrypted payload and the call. The error dialogs are built inside the callback, where the only things within reach are `call`, `response`, the instance fields and effectively final locals such as `encrypted_param`. A Retrofit `Call` also cannot be enqueued twice. So the button has no simple way to start another attempt, and whoever wrote it fell back to a plain dismiss.

My plan is to split the method. `postPresensi_mhs` keeps the part that reads the public fields, builds the JSON and encrypts it, and then hands `encrypted_param` to a new private method, `kirimPresensi`. That method shows the progress dialog, creates a fresh `Call` with the session token and the given payload, and enqueues the existing callback unchanged. The progress dialog lines move from the top of `postPresensi_mhs` into `kirimPresensi`, so every attempt, including a retry, shows "Mengirim data ..." while it waits. Because the callback now sits inside `kirimPresensi`, its lambdas can capture the method parameter `encrypted_param`.

The two identical "Coba Lagi" dialogs then become one private helper, `tampilkanCobaLagi(message, encrypted_param)`. It builds the dialog through `AlertDialogManager.showAlertDialog`, sets the "Coba Lagi" button to dismiss and then call `kirimPresensi(encrypted_param)`, and shows the dialog. The non-2xx branch calls it with the server's message and the catch block calls it with the "Terjadi kesalahan" text. The messages, the button label and the surrounding `progressDialog.dismiss()` calls keep their order at each site. The error branch still shows its dialog before dismissing the progress dialog. The catch block still dismisses first. Having one helper keeps both failure paths from drifting apart again.

I considered the simpler-looking alternatives the code suggests. The first is to have the button call `postPresensi_mhs()` again. That would re-read `idpenyelenggaraan`, `nim` and `statuskehadiran` from public fields that any caller can change between attempts. It would also rebuild the JSON in the shared `jsonObject` and encrypt again, for no benefit. A retry should send exactly what failed, and passing along the already encrypted string guarantees that.

The second alternative is `call.clone().enqueue(this)` from inside the lambda. It would work for the request itself, but it would not re-show the progress dialog. The dismissed `progressDialog` would stay dismissed, and the later `progressDialog.dismiss()` calls would act on a dialog that is no longer showing. One method that owns both the progress dialog and the call keeps every attempt looking the same.

Building a new `Call` per attempt is cheap. It also matches how the original call is created: through `Network.perkulihan().create(Perkuliahan.class).post_presensi_mhs(sessionManager.getToken(), encrypted_param)`. The token is read again on each attempt, which is what the first request does too.

I am deliberately leaving `onFailure` alone. There the dialog comes from `AlertDialogManager.retroOnFailure(activity, t)`, and the returned builder is never shown in this class. So that helper probably shows the dialog itself, and adding a button to the builder afterwards would have no visible effect. Giving transport failures a real retry would mean changing that shared manager, which is outside this class. The task therefore limits itself to rejected and unreadable replies.

Edge cases. Closing either error dialog with the back button or by tapping outside still just closes it, because only the button's listener triggers `kirimPresensi`. A retry can fail again. In that case the same callback runs, a new "Coba Lagi" dialog appears with the same payload, and the user can keep trying or give up. Every attempt overwrites `progressDialog` and `builder`. That is safe, because the previous progress dialog is always dismissed before the error dialog's button can be pressed, since both happen synchronously in `onResponse`.

The catch block also fires when a 2xx reply has no readable body, because `response_body.getMessage()` then throws. In that case the server may already have stored the status. A retry resends the same status for the same nim and session, which should simply set it again. Once a retry succeeds, the normal success dialog appears and its "Ok" still reloads the list through `DaftarHadirHandler` with the same `idpenyelenggaraan`, so the reload behaviour is unchanged.

Nothing changes for callers. `postPresensi_mhs` keeps its name, signature and public fields. What goes over the wire, the token plus the encrypted JSON with keys `perkuliahan`, `nim` and `status_kehadiran`, is untouched. The success path, with its message dialog and reload on "Ok", is the same code as before. The file header comment says what happens on "Ok". I will extend it with a sentence saying that "Coba Lagi" on the error dialogs resends the same encrypted payload, and give the two new private methods short doc comments. The existing comment on the catch block, which says parse failures show a retry dialog with the HTTP status, becomes accurate rather than misleading.

For a before-and-after example, take a 422 whose body is JSON carrying the message "Perkuliahan sudah ditutup". Today the user sees that message, presses "Coba Lagi", the dialog closes and no request follows. With the new code the dialog closes, "Mengirim data ..." appears, and a second POST goes out with the identical token and encrypted parameter. If that attempt gets a 2xx with a message, the success dialog is shown as usual.

A test should stub the endpoint to answer a 500 with a non-JSON body first and a 2xx with a message second. It should then check that the dialog reads "Terjadi kesalahan (500)", that pressing "Coba Lagi" produces exactly one further request whose encrypted parameter and token equal the first, and that the success dialog follows. A second case should cover a JSON error body with `message` on the non-2xx branch in the same way. A third should cancel the error dialog with back and assert that no further request is sent.

@@ -3,7 +3,8 @@
  * that session's attendance list. A caller sets idpenyelenggaraan, nim and statuskehadiran, then
  * calls postPresensi_mhs. The three values are sent as encrypted JSON along with the session
  * token. The server's reply message is shown in a dialog. Pressing "Ok" starts a
- * DaftarHadirHandler with the same idpenyelenggaraan.
+ * DaftarHadirHandler with the same idpenyelenggaraan. When the server rejects the request or its
+ * reply cannot be read, pressing "Coba Lagi" sends the same encrypted payload again.
  */
 package com.ixlano.sisterforlecturer.activity.perkuliahan.kehadiran;
 
@@ -55,9 +56,6 @@
 
 
     public void postPresensi_mhs() {
-        progressDialog = ProgressDialogManager.showProgressDialog(activity, "Mengirim data ...", "Tunggu Sebentar ...");
-        progressDialog.show();
-
         try {
             // The JSON key names differ from the field names: perkuliahan, nim and
             // status_kehadiran.
@@ -73,6 +71,20 @@
         // Only this encrypted string and the token reach the server.
         String encrypted_param = EncrypDecryptManager.encrypt_value(jsonObject.toString());
 
+        kirimPresensi(encrypted_param);
+    }
+
+
+
+    /**
+     * Sends an already encrypted attendance payload. Each attempt builds a new Call, because a
+     * Retrofit Call can only be executed once, and shows its own progress dialog. The
+     * "Coba Lagi" buttons call this again with the same payload, so a retry sends exactly the
+     * values of the first attempt even if the public fields have changed in the meantime.
+     */
+    private void kirimPresensi(final String encrypted_param) {
+        progressDialog = ProgressDialogManager.showProgressDialog(activity, "Mengirim data ...", "Tunggu Sebentar ...");
+        progressDialog.show();
 
         Call<JSONFormatter> call = Network
                 .perkulihan()
@@ -114,10 +126,7 @@
                         JSONObject errorObj = new JSONObject(responseBody.string());
                         String message = errorObj.getString("message");
 
-                        builder = AlertDialogManager.showAlertDialog(activity, message);
-
-                        builder.setNegativeButton("Coba Lagi", (dialogInterface, i) -> dialogInterface.dismiss());
-                        builder.show();
+                        tampilkanCobaLagi(message, encrypted_param);
 
                         progressDialog.dismiss();
                     }
@@ -128,9 +137,7 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    builder = AlertDialogManager.showAlertDialog(activity, "Terjadi kesalahan (" + response.code() + ")");
-                    builder.setNegativeButton("Coba Lagi", (dialogInterface, i) -> dialogInterface.dismiss());
-                    builder.show();
+                    tampilkanCobaLagi("Terjadi kesalahan (" + response.code() + ")", encrypted_param);
                 }
 
             }
@@ -150,4 +157,19 @@
 
 
 
+    /**
+     * Shows an error message with a "Coba Lagi" button that resends the given payload. Closing the
+     * dialog any other way only dismisses it and sends nothing.
+     */
+    private void tampilkanCobaLagi(String message, final String encrypted_param) {
+        builder = AlertDialogManager.showAlertDialog(activity, message);
+        builder.setNegativeButton("Coba Lagi", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            kirimPresensi(encrypted_param);
+        });
+        builder.show();
+    }
+
+
+
 }
